The detail screen test checks which section titles appear and in what order, but not which rows sit under each title. The rows whose section header is hidden are skipped entirely. So a pendency shown under "SERVIÇOS SOLICITADOS" with a hidden title, or a service folded into the pendency history, would still pass. That could happen after rebinding or after the request moves to under analysis. The test should also pin down how many rows each section holds for the three requests it opens, including after the reverse rebind and after the reply.

Today `confere` reads the senha from child 0 and then walks children 1 onward. It collects the text of `textview_cabecalho` only from rows whose `layout_cabecalho_secao` is visible. Rows with the header hidden are dropped, with the comment that they "continue the section above them". That continuation is exactly the adapter's contract, and nothing asserts it. The ordered list comparison catches a title shown twice or out of order. It does not catch a title shown on the wrong row.

Here is a concrete case for request 1001, opened at position 1 with four children. The correct layout has the title on child 1 for the service, the title on child 2 for the first pendency, and a hidden title on child 3. A broken adapter might show "HISTÓRICO DE PENDÊNCIAS" on child 3 and hide it on child 2. `confere` still sees the list "SERVIÇOS SOLICITADOS", "HISTÓRICO DE PENDÊNCIAS" and passes. Yet the open pendency would visually belong to the services. The reverse rebind loop in the test is exactly where such a mistake would show up, because each row's title has to be decided without the row above having just been bound.

What I want is a per-section row count, derived the same way a reader of the screen would derive it. Walk children from 1, remember the last visible title, and count every row, titled or not, toward that title. A `LinkedHashMap` keeps display order. Map equality ignores order, and `confere` already asserts the order, so the two checks complement each other rather than overlap. I considered folding counts into `confere` itself. But its varargs signature is used in six calls, and mixing titles with numbers in varargs would be awkward. A separate helper with a controller overload, mirroring the two `confere` overloads, keeps the existing calls untouched.

The expected values follow from the child counts the test already waits for. Position 4 has two children: the header and one service. So the map is just "SERVIÇOS SOLICITADOS" → 1. Position 3 has three children and shows both titles, so each section has exactly one row. Position 1 has four children: the header, the service at child 1, and the two pendencies at children 2 and 3. So the map is "SERVIÇOS SOLICITADOS" → 1 and "HISTÓRICO DE PENDÊNCIAS" → 2. I build that last map once with `Map.of`. It is then reused after the reverse rebind and after the detail refreshes to "Em análise". That keeps the three assertions on request 1001 visibly identical.

One edge case is a row with a hidden title that comes before any visible title, meaning the first section row lost its header. It has no section to belong to. I count it under a fixed marker key, "(sem seção)", rather than dropping it. That way the map comparison fails loudly instead of silently matching. Duplicated titles are merged into one key by `merge` with `Integer::sum`. That is fine because `confere`, called right before, already rejects a title shown twice.

For the first two details, the inline `confere(detalhe(...), ...)` calls have to become local controllers. The detail has to be both confirmed and counted, and opening it twice would start another activity. I name them after what they hold, `soServico` and `umaPendencia`. The comment above them, about each title appearing once on the first row of its kind, gets a clause saying the rows under a title count toward it.

After the reply from `r1`, the test waits for four children and for "Em análise" in the header. Asserting the same counts there means the refreshed detail still lists one service and two pendencies. It also means the refresh did not reshuffle titles while rebuilding the rows. The answered state changes the header's situation, not the membership of rows.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both sit in the existing `java.util` group in alphabetical order. `Map.of` matches the `List.of` style already used in `confere`. No other assertion is loosened, and the flow of the test is unchanged. The new checks sit right after each existing `confere` on the same `RecyclerView`.

@@ -36,7 +36,9 @@
 import com.bradebex.mobile.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -104,6 +106,26 @@
         assertEquals(List.of(secoes), vistas);
     }
 
+    private static Map<String, Integer> linhasPorSecao(ActivityController<DetalheAutorizacaoActivity> dc) {
+        return linhasPorSecao((RecyclerView) dc.get().findViewById(R.id.listView));
+    }
+
+    /** How many rows each shown section holds, its titled row included, by title in display order. */
+    private static Map<String, Integer> linhasPorSecao(RecyclerView rv) {
+        // Child 0 is the header and belongs to no section.
+        Map<String, Integer> linhas = new LinkedHashMap<>();
+        String secao = null;
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            View cab = rv.getChildAt(i).findViewById(R.id.layout_cabecalho_secao);
+            if (cab.getVisibility() == View.VISIBLE) {
+                secao = ((TextView) cab.findViewById(R.id.textview_cabecalho)).getText().toString();
+            }
+            // A hidden-title row before any titled one is kept under a marker, so the comparison fails.
+            linhas.merge(secao == null ? "(sem seção)" : secao, 1, Integer::sum);
+        }
+        return linhas;
+    }
+
     @Test
     public void secoesERespostaPeloDetalhe() throws Exception {
         logaTitular();
@@ -115,14 +137,21 @@
         ListView lista = a.findViewById(R.id.listview);
         espera(() -> lista.getAdapter() != null && lista.getCount() > 2);
         // details opened one after another: each shows its senha and each section title once,
-        // on the first row of its kind
-        confere(detalhe(lista, 4, 2), "-", "SERVIÇOS SOLICITADOS");
-        confere(detalhe(lista, 3, 3), "834221", "SERVIÇOS SOLICITADOS", "HISTÓRICO DE PENDÊNCIAS");
+        // on the first row of its kind, and every row below a title counts toward that section
+        ActivityController<DetalheAutorizacaoActivity> soServico = detalhe(lista, 4, 2);
+        confere(soServico, "-", "SERVIÇOS SOLICITADOS");
+        assertEquals(Map.of("SERVIÇOS SOLICITADOS", 1), linhasPorSecao(soServico));
+        ActivityController<DetalheAutorizacaoActivity> umaPendencia = detalhe(lista, 3, 3);
+        confere(umaPendencia, "834221", "SERVIÇOS SOLICITADOS", "HISTÓRICO DE PENDÊNCIAS");
+        assertEquals(Map.of("SERVIÇOS SOLICITADOS", 1, "HISTÓRICO DE PENDÊNCIAS", 1), linhasPorSecao(umaPendencia));
         ActivityController<DetalheAutorizacaoActivity> dc = detalhe(lista, 1, 4);
         DetalheAutorizacaoActivity d = dc.get();
         RecyclerView rv = d.findViewById(R.id.listView);
         screenshot(d, "autorizacao_detalhe_inteiro");
+        // One service and both pendencies, the second pendency continuing the history section.
+        Map<String, Integer> completo = Map.of("SERVIÇOS SOLICITADOS", 1, "HISTÓRICO DE PENDÊNCIAS", 2);
         confere(rv, "-", "SERVIÇOS SOLICITADOS", "HISTÓRICO DE PENDÊNCIAS");
+        assertEquals(completo, linhasPorSecao(rv));
 
         // the service's data; open vs answered pendency
         assertEquals("41101170", ((TextView) rv.getChildAt(1).findViewById(R.id.textview_codigo_servico)).getText().toString());
@@ -147,6 +176,8 @@
             adaptador.bindViewHolder((ItemDetalheViewHolder) rv.getChildViewHolder(rv.getChildAt(i)), i);
         }
         confere(rv, "-", "SERVIÇOS SOLICITADOS", "HISTÓRICO DE PENDÊNCIAS");
+        // The titles must also land on the same rows, so no pendency slips under the services.
+        assertEquals(completo, linhasPorSecao(rv));
 
         aberta.performClick();
         Intent pedido = proximaActivity();
@@ -181,6 +212,8 @@
         // With the request under analysis, the header's action button is gone.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.btn_action).getVisibility());
         confere(rv, "-", "SERVIÇOS SOLICITADOS", "HISTÓRICO DE PENDÊNCIAS");
+        // The refreshed detail keeps the service and both pendencies in their sections.
+        assertEquals(completo, linhasPorSecao(rv));
         anexa(r2, "De novo.");
         shadowOf(r2).clickMenuItem(R.id.menu_enviar);
         // The critique is read only once the latest dialog is showing.
